Any index other than 0 to 4 is treated as the back control. An instance built with a stray number such as 6, 7 or -1 is accepted without complaint. It then draws the "Back" icon wherever it is placed, which looks like a working back affordance but came from a configuration mistake.

Only indices 0 to 5 should be valid, and anything else should fail loudly and early rather than render something misleading. The six shared instances must render exactly as they do today, including the back control at index 5.

Today `invoke` switches on `index` with explicit cases 0 to 4, each passing a fixed string to `y0.TextKt.b`. Everything else falls to a `default` branch that calls `y0.m0_2.a` with `a.a_2.E()` and "Back". The comment above that branch says it outright: "Index 5 and any other unlisted value come here." The doc on `index` says the same, and the constructor stores whatever `int` it is given. No number is ever refused.

That is a real weakness in the one job this class has, which is mapping an index to a piece of content. The constructor is public, so nothing stops another caller from writing `new InstructionTextContent(6)`, perhaps expecting a sixth label. That instance would not fail. It would quietly emit the back icon with the "Back" content description. An accessibility service would read that as a navigation control, and it would appear in a layout that never asked for one. A silent wrong render like that is worse than an error, because nothing points back to the cause.

I want index 5 to be the back control by name and nothing else to be accepted. The fix goes in two places, both based on the same range. First, the constructor rejects any `i` outside 0 to 5 with an `IllegalArgumentException` whose message includes the bad value. That puts the failure at the line that built the instance, not somewhere inside composition. Second, the back branch becomes an explicit `case 5`, and a new `default` throws an `IllegalStateException` naming `this.index`. With the constructor check in place that default cannot be reached. Java still needs the switch to end in a return or a throw, though, and a throw states the intent better than a fallback render.

I considered only changing the switch, so an unknown index throws from `invoke`. That would surface the mistake only when the content is first composed. The stack would then point into the composition machinery rather than the construction site, so the constructor check is the more useful of the two. I also considered an unknown index rendering nothing at all. That just swaps one silent wrong output for another. Making the constructor private would block stray values completely, but other code may build instances directly, so I keep it public and validate instead.

Callers are unaffected. `InstructionComposables` takes `knowledgePrompt`, `exampleHint`, `responsePrompt` and `stylePrompt`, and `SettingsComposables` takes `settingsLabel` and `backButton`. Their indices are 0, 1, 2, 3, 4 and 5, all inside the accepted range. Each keeps its branch, so the five strings and the back control render exactly as before, with the same `& 3` check, the same `composer.C()` and `composer.Q()` skip, and the same `O8.Unit.a` result. The static instances are built during class initialisation. If someone later declares one with a bad index, the failure becomes an `ExceptionInInitializerError` the first time the class loads, which is an early and obvious place for it.

Concrete values make the difference clear. Today `new InstructionTextContent(7)` succeeds, and calling `invoke(composer, 0)` on it masks 0 with 3 to get 0, skips the `Q()` path and calls `y0.m0_2.a(a.a_2.E(), "Back", ...)`. After the fix the same construction throws `IllegalArgumentException("Unknown instruction text content index: 7")`, and `invoke` is never reached. Today `backButton.invoke(composer, 0)` draws the back icon through the default branch. After the fix it draws the same icon through `case 5`, with identical arguments. The same holds for -1, which today also slips into the default branch and now fails at construction.

Four comments have to change so they stay true. The class header says "any other value calls y0.m0_2.a" and should now say that index 5 does and nothing else is accepted. The `backButton` doc says it "reaches the default branch", which will no longer be so. The `index` doc says "any other value gives the back control", which becomes "5 the back control" plus a note that other values are rejected. The comment above the last branch goes from describing a catch-all to naming index 5.

A test should pin down several things. Each of the six instances still emits its exact string or the back icon. `new InstructionTextContent(6)` and `new InstructionTextContent(-1)` throw `IllegalArgumentException`. The boundary values 0 and 5 construct without error. Since the throwing `default` is unreachable through the public constructor, the test only needs to cover the constructor range.

@@ -1,15 +1,16 @@
 /*
  * Renders the prompt labels, example hints and a Settings label, plus a back control, through one
  * two-argument callback class whose six shared instances differ only by index. invoke switches on
- * that index: 0 to 4 each pass a fixed string to y0.TextKt.b, and any other value calls y0.m0_2.a
- * with a.a_2.E() and "Back". InstructionComposables and SettingsComposables wrap these instances.
+ * that index: 0 to 4 each pass a fixed string to y0.TextKt.b, and 5 calls y0.m0_2.a with
+ * a.a_2.E() and "Back". No other index is accepted. InstructionComposables and
+ * SettingsComposables wrap these instances.
  */
 package app.chat.instructions;
 
 public final class InstructionTextContent implements b9.e_2 {
     /**
      * Declaration order does not match index order. Behaviour follows the index only, so
-     * backButton (5) reaches the default branch.
+     * backButton (5) reaches the back-control branch.
      */
     public static final InstructionTextContent backButton = new InstructionTextContent(5);
     public static final InstructionTextContent exampleHint = new InstructionTextContent(1);
@@ -18,12 +19,15 @@
     public static final InstructionTextContent settingsLabel = new InstructionTextContent(4);
     public static final InstructionTextContent stylePrompt = new InstructionTextContent(3);
     /**
-     * 0 is the knowledge prompt, 1 its example, 2 the response prompt, 3 its example, 4 Settings;
-     * any other value gives the back control.
+     * 0 is the knowledge prompt, 1 its example, 2 the response prompt, 3 its example, 4 Settings,
+     * 5 the back control. Any other value is rejected when the instance is built.
      */
     public final int index;
 
     public InstructionTextContent(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown instruction text content index: " + i);
+        }
         this.index = i;
     }
 
@@ -75,8 +79,8 @@
                     y0.TextKt.b("Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                 }
                 return O8.Unit.a;
-            // Index 5 and any other unlisted value come here.
-            default:
+            // Index 5 is the back control.
+            case 5:
                 B0.Composer composer6 = (B0.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
                     composer6.Q();
@@ -84,6 +88,9 @@
                     y0.m0_2.a(a.a_2.E(), "Back", null, 0L, composer6, 48, 12);
                 }
                 return O8.Unit.a;
+            // The constructor only accepts 0 to 5, so no other index should arrive here.
+            default:
+                throw new IllegalStateException("Unknown instruction text content index: " + this.index);
         }
     }
 }
